The search box on the card service screen only finds names typed with their exact accents, so "goi dau" misses a service named "Gội đầu". Typing without accents should also find accented products and member cards, because staff search quickly. Accented queries should return what they return today.

On each text change, the present code lowercases the query into key and tests it with contains against the lowercased name or sku of each product, and against the lowercased card name or code of each member card. Lowercasing removes case differences, but it leaves accents in place. The characters "ộ" and "o" therefore never compare equal, and a query typed without accents misses an accented name.

With a product named "Gội đầu", the query "goi dau" is compared with "gội đầu" today, contains returns false, and the product disappears from the grid. With the new check, the name is also reduced to "goi dau", so the product stays. The query "gội đầu" matches that name both today and afterwards. It still does not match "Gói đậu", because the unaccented form "goi dau" does not contain the accented key.

That second result is why I do not strip accents from the query as well. Doing so would be simpler to describe, but somebody who takes the trouble to type accents would suddenly get more results. I keep the present comparison and add a second one against the unaccented text, so the new results are always a superset of the present ones. The cost is that a half-accented query such as "gội dau" still finds nothing for "Gội đầu", which I accept. All four fields need the same rule, so one private function serves both filters.

Normalizer with form NFD separates most accents into combining marks that a regex can drop, but "đ" has no decomposition and needs its own replacement by "d". Lowercasing comes first, so "Đ" is covered too. A null field returns false, and an empty one cannot contain key, which is never empty in this branch, so both remain unmatched. Tests should pin down the "goi dau" and "Gói đậu" cases, a name starting with "Đ", a null card code, and a plain sku such as "GYM-01" still matching "gym".

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.fragment_card_service.*
 import vn.galrinex.android.R
@@ -68,23 +69,20 @@
                         // Matching is a lowercase substring test on name or sku. For example,
                         // typing "Gym" gives the key "gym", which matches the name "Gym Pass" or
                         // the sku "GYM-01". Empty names and skus never match.
+                        // A key typed without accents also finds accented text.
                         val key = s.toString().toLowerCase()
                         listCardSoldClone.indices
                                 .filter {
-                                    (!TextUtils.isEmpty(listCardSoldClone[it].productService.name) &&
-                                            listCardSoldClone[it].productService.name!!.toLowerCase().contains(key))
-                                            || // contain if name has key if conditions below
-                                            !TextUtils.isEmpty(listCardSoldClone[it].productService.sku) && listCardSoldClone[it].productService.sku!!.toLowerCase().contains(key) // if sku not empty then contains key
+                                    matchesKey(listCardSoldClone[it].productService.name, key) ||
+                                            matchesKey(listCardSoldClone[it].productService.sku, key)
                                 }
                                 .mapTo(listCardSold!!) { listCardSoldClone[it] }
                         // Member cards match in the same way on card name or code. A null name or
                         // code is skipped.
                         listGroupMemberCardOrderClone.indices
                                 .filter {
-                                    (listGroupMemberCardOrderClone[it].memberCard.getCardName() != null &&
-                                            listGroupMemberCardOrderClone[it].memberCard.getCardName()!!.toLowerCase().contains(key))
-                                            || // contain if name has key if conditions below
-                                            listGroupMemberCardOrderClone[it].memberCard.getCode() != null && listGroupMemberCardOrderClone[it].memberCard.getCode()!!.toLowerCase().contains(key) // if code not null then contains key
+                                    matchesKey(listGroupMemberCardOrderClone[it].memberCard.getCardName(), key) ||
+                                            matchesKey(listGroupMemberCardOrderClone[it].memberCard.getCode(), key)
                                 }
                                 .mapTo(listGroupMemberCardOrder!!) { listGroupMemberCardOrderClone[it] }
                     }
@@ -95,6 +93,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the text contains the lowercase key, either as written or without its accents.
+     */
+    private fun matchesKey(text: String?, key: String): Boolean {
+        val lower = text?.toLowerCase() ?: return false
+        // NFD splits accents off as combining marks, but "đ" has no decomposition.
+        val plain = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .replace('đ', 'd')
+        return lower.contains(key) || plain.contains(key)
     }
 
     override fun findViewByIds() {
